A task built from a Callable reports failures differently from one built from a Runnable. When the Callable throws an unchecked exception, such as IllegalStateException, it reaches the pool wrapped in a plain RuntimeException, so its type no longer shows and whatever handles pool failures sees a different exception. The same Runnable failure arrives unchanged. When the Callable is interrupted, the exception is wrapped and the thread's interrupt flag stays cleared, so the worker no longer knows it was asked to stop. Unchecked failures should come through as thrown, interruption should stay visible to the thread, and checked exceptions should be reported as they are today.

The task wraps either a Runnable or a Callable and drops the Callable's result. In run(), after the state moves from NEW to RUNNING, the Runnable branch simply calls mRunnable.run(). If that throws, the exception leaves run() as it was thrown. The Callable branch puts mCallable.call() in a try block with a single catch (Exception e) that throws new RuntimeException(e). Callable.call() declares Exception, so that catch is needed for checked exceptions. It also catches every RuntimeException, because those are Exceptions too. An IllegalArgumentException from a Callable therefore leaves as a RuntimeException that carries the real failure only as its cause. Errors are not Exceptions, so they already pass through untouched.

That gives two inconsistencies. The first is between the two kinds of work the class claims to treat alike. A job written as a Runnable that throws IllegalStateException("closed") surfaces as IllegalStateException("closed"). The same body written as a Callable surfaces as RuntimeException, whose message is "java.lang.IllegalStateException: closed". Whatever runs the task probably passes the throwable on to a handler or to afterExecute, and code there that checks the type or reads the message sees two different things for one failure.

The second problem is interruption. A Callable that blocks and is interrupted usually throws InterruptedException, and the blocking call clears the thread's interrupt flag before it throws. The catch block wraps the exception and does nothing else, so the flag stays cleared. The task runs on a pool worker thread. An interrupt there usually means the pool is shutting down or the job should stop, and a worker that has lost the flag can go back to its queue as if nothing happened. The usual rule is that code which catches InterruptedException and does not rethrow it must restore the flag. This catch breaks that rule.

The fix belongs in this class, because only here is it known whether a failure came from the Callable's declared checked exceptions or from its unchecked ones. I split the single catch into three. A RuntimeException is rethrown unchanged. An InterruptedException first sets Thread.currentThread().interrupt() again and is then wrapped in a RuntimeException, exactly as today. Any other Exception is wrapped as before. The order matters: RuntimeException and InterruptedException must come before the general Exception clause, or the compiler reports them as unreachable. Catching InterruptedException around mCallable.call() compiles because call() declares Exception, which covers it.

I also considered two other options. One is rethrowing everything unchecked with a generic sneaky-throw trick. That would let a checked IOException escape a run() that declares nothing, which surprises anyone reading the signature. It would also change what callers get for checked failures, and the task does not ask for that. The other is wrapping in CompletionException. That would change the exception type for checked failures as well. Keeping new RuntimeException(e) for checked and interrupted cases leaves their type, cause and message exactly as they are now.

The state handling does not change. The compare-and-set from NEW to RUNNING still happens before any work, so a cancelled task still returns early. A task that throws still stays in RUNNING, so a later cancel() still returns false. Priority, sequence, job id and compareTo are unaffected. The way the two known construction sites build tasks, with a Runnable and a null Callable, does not depend on this path at all. So the change touches only tasks created with a Callable, and for those only unchecked and interrupted failures.

The documentation should state the failure behaviour, since it is part of the contract for whoever handles pool exceptions. The class comment says what the task is and how it sorts. I add a sentence saying that unchecked exceptions and errors come through unchanged, checked ones are wrapped, and an interrupted Callable leaves the interrupt flag set. I also give run() its own short comment on when it does nothing and how failures are reported. The existing comment on cancel() stays true.

Here is a worked example. A Callable throws IllegalStateException("closed"). Today run() throws RuntimeException with that exception as its cause. Afterwards run() throws the IllegalStateException itself. A Callable blocked in Thread.sleep is interrupted. Today run() throws RuntimeException caused by InterruptedException, and Thread.currentThread().isInterrupted() is false on return. Afterwards the exception thrown is the same, but isInterrupted() is true. A Callable that throws IOException gives RuntimeException caused by IOException in both versions.

A test should pin down each of these cases. A Callable throwing IllegalStateException should propagate exactly that instance, checked with assertSame. A Callable throwing IOException should give a RuntimeException whose cause is that IOException. A Callable throwing InterruptedException should give a RuntimeException caused by it, with the calling thread's interrupt flag set afterwards. The test should clear the flag with Thread.interrupted() so it does not leak into later tests. A Runnable throwing IllegalStateException should still propagate unchanged. A cancelled task should still do nothing when run.

@@ -10,6 +10,10 @@
  * One queued job of GeekThreadManager: a Runnable, or else a Callable whose result is dropped, with
  * its priority. Tasks sort by priority, highest first, then by creation order. A task runs at most
  * once and can be cancelled only before it starts.
+ *
+ * <p>A failing task lets its failure through: unchecked exceptions and errors from the Runnable or
+ * the Callable are thrown unchanged, checked exceptions from the Callable are wrapped in a
+ * RuntimeException, and an interrupted Callable leaves the thread's interrupt flag set.
  */
 public class GeekTask implements Runnable, Comparable<GeekTask> {
     private static final AtomicLong SEQUENCE = new AtomicLong();
@@ -32,6 +36,10 @@
         mSequence = SEQUENCE.getAndIncrement();
     }
 
+    /**
+     * Runs the task unless it was cancelled or has already started. Unchecked exceptions and errors
+     * are thrown as they are; a checked exception from the Callable is wrapped in a RuntimeException.
+     */
     @Override
     public void run() {
         if (!mState.compareAndSet(NEW, RUNNING)) {
@@ -42,6 +50,12 @@
         } else if (mCallable != null) {
             try {
                 mCallable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // The worker thread must still see that it was asked to stop.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
